The WeChat callback activity closes itself when it receives a response, but not in the other cases. If the SDK delivers a request, or makes no callback at all for the intent it is given, the activity stays open. It has no content of its own, so the user is left on an empty screen until they press back. The activity should close after every intent it receives, both at first launch and when a later intent reaches a running instance. Auth and payment results must still be broadcast exactly as today, and requests must still be logged.

This activity is a relay. In onCreate it creates the IWXAPI and passes the launching intent to handleIntent, and in onNewIntent it does the same with a later intent. onCreate goes straight from creating the api to handing over the intent and sets no content view, so there is nothing for the user to look at. The activity should therefore last only as long as it takes to pass the intent on, and the question is whether every path through it ends in finish.

It does not. The only calls to finish sit inside onResp: one at the end of the auth branch, one at the end of the payment branch, and one as the whole else branch. That covers every response, including a null one, because a null type lands in else. However, onResp is only one of the possible outcomes of handleIntent. onReq logs the request type and stops, and its comment even states that no finish follows. There is also the case in which the SDK does not accept the intent and makes no callback. handleIntent reports this through its boolean return value, which both call sites discard.

In those two cases the activity stays on top of the task. Depending on its theme, the user probably sees either a blank window or the previous screen behind an invisible one that takes the touches. Either way, pressing back is the only way out, and nothing explains why.

The cause is that closing is tied to one particular callback, although the need to close comes from the intent having been handed over. I want to put finish where the intent is handed over. A small private method, handleAndFinish, calls api.handleIntent and then finish, and both onCreate and onNewIntent go through it. The three finish calls in onResp then have no purpose, so onResp is left with the job of broadcasting results, and onReq with the job of logging.

The smaller alternative is to add a finish to onReq and to call finish at both call sites when handleIntent returns false. That would close the two gaps I can name, but it would leave six separate places that must all be right. It would also rely on a true return value always meaning that a callback was made, which is a promise of the SDK that I would rather not depend on. An unconditional finish after the handover needs no such assumption, and a response type or callback added later cannot reopen the gap.

The order inside the method matters for readability more than for correctness. The SDK makes its callback during handleIntent, so onResp has already called sendBroadcast by the time finish runs, which is the same sequence as today. Even if a callback did arrive later, LocalBroadcastManager does not need the activity to be in the foreground, so the result would still go out. Receivers get the same actions and extras, because none of the lines that build those intents change.

Two inputs show the difference. Take a request whose type is 4. Today onReq logs "WXPayEntryActivity 请求-->4", handleIntent returns, onCreate ends, and the activity remains open. With the new method the same text is logged, then finish is called and the activity closes. Now take an intent that the SDK does not recognise, so that handleIntent returns false. Today neither onReq nor onResp runs and the empty activity stays. Afterwards there is still no log line or broadcast, but finish runs. For a payment response the visible outcome is the same before and after: one broadcast carrying errCode, errStr and openId, and then the activity closes.

The else branch of the when needs some care. It currently consists only of finish, so it becomes an explicit Unit with a comment saying that other response types are deliberately not broadcast. A null response still ends up there, and the activity still closes because the caller does it. A request that starts the app from cold is also worth considering: closing the activity then probably returns the user to WeChat. That is better than an empty screen, since the app does nothing with requests beyond logging them.

Several comments would become false and have to follow. The header says that the activity finishes on every response, the comment in onReq says that no finish follows, and the comment above the when refers to the else branch's finish. The header and the class comment also claim the same flow as WXEntryActivity. That sibling probably has the same gap, but it is a separate change, so I narrow the claim to the broadcasts, which do remain identical.

A test should start the activity with an intent that the SDK ignores and assert that isFinishing is true, then do the same through onNewIntent. Calling onReq through a real handover should also end with the activity finishing. For auth and payment responses, the test should pin down that exactly one broadcast is sent with the present extras and that the activity finishes, so that moving finish out of onResp cannot lose either half.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat SDK callbacks and rebroadcasts them within the app, with the same flow as
+ * Receives WeChat SDK callbacks and rebroadcasts them within the app, in the same form as
  * WXEntryActivity. The SDK intent is handed to the IWXAPI, and it calls onResp with the result.
  * onResp sends auth results with the same extras as the other activity. It maps payment codes the
- * same way and also logs the payment error string, then finishes on every response.
+ * same way and also logs the payment error string. The activity finishes after every intent it
+ * hands over, whether the SDK answers with onResp, with onReq or with no callback at all.
  */
 package com.belrilia.edu.wxapi
 
@@ -20,7 +21,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * Same flow as WXEntryActivity; payment results may arrive here, so both emit identical
+ * Shows no content of its own and only passes SDK intents on, so it must not stay open once an
+ * intent has been handed over.
+ *
+ * Counterpart of WXEntryActivity; payment results may arrive here, so both emit identical
  * "com.garlenix.wx.pay" extras and receivers need not know which activity sent them.
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
@@ -32,25 +36,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
-        api.handleIntent(intent,this)
+        handleAndFinish(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Without this, getIntent would still return the intent that first launched the activity.
         setIntent(intent)
-        api.handleIntent(intent,this)
+        handleAndFinish(intent)
     }
 
     override fun onReq(req: BaseReq?) {
-        // Only logged; no broadcast and no finish follow a request.
+        // Only logged; no broadcast follows a request. handleAndFinish closes the activity
+        // afterwards, as it does for a response.
         GtcLogger.logErrorAll("WXPayEntryActivity 请求-->" + req?.type)
     }
 
     override fun onResp(resp: BaseResp?) {
         var errCode = 0
         GtcLogger.logErrorAll("WXPayEntryActivity 返回类型-->" + resp?.type)
-        // A null response makes the type null, so only the else branch's finish runs.
+        // The branches only broadcast; handleAndFinish closes the activity afterwards.
+        // A null response makes the type null, so the else branch runs and nothing is sent.
         when (resp?.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 // The cast is valid only because the type matched COMMAND_SENDAUTH.
@@ -64,7 +70,6 @@
                 intent.putExtra("wx_url", authResp.url)
                 intent.putExtra("wx_error_code", authResp.errCode)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                finish()
             }
             ConstantsAPI.COMMAND_PAY_BY_WX -> {
                 // Logs the raw SDK error string before the numeric code is remapped.
@@ -84,9 +89,22 @@
                 intent.putExtra("errStr", resp.errStr)
                 intent.putExtra("openId", resp.openId)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                finish()
             }
-            else -> finish()
+            // Other response types are not passed on to the app.
+            else -> Unit
         }
     }
+
+    /**
+     * Hands the intent to the SDK and then closes the activity.
+     *
+     * The SDK may answer with onResp, with onReq, or with no callback when it does not accept
+     * the intent. Finishing here instead of in the callbacks covers all three cases, so the user
+     * is never left on an empty screen.
+     */
+    private fun handleAndFinish(intent: Intent?) {
+        // The callbacks run inside handleIntent, so any broadcast is sent before finish.
+        api.handleIntent(intent,this)
+        finish()
+    }
 }
